The native ad view marks itself selected a fixed 2000 ms after it attaches to a window. Code that builds these views can neither choose another delay nor turn this off. The wait also ignores detachment: a view taken off screen early is still selected later, and one that is quickly reattached is selected too soon, on the timer from its first attachment.

Let the delay be set per view, including no automatic selection at all, and let a new value take effect on an attached view not yet selected. Detaching should drop a pending selection. The default stays at 2000 ms.

Today `onAttachedToWindow` calls `MainThreadHandler.postDelayed(2000)` with a block that sets `isSelected` to true. The number is a literal inside the override, so nothing outside can influence it. A layout that wants its selected state at once, or never, has to fight the timer by resetting `isSelected` after the fact. The selected state probably drives something visible, such as a marquee or a highlighted drawable, so the moment it flips is a reasonable thing for a host to choose.

The second half of the problem is that the block, once posted, is on its own. Nothing in the method keeps a handle to it, and it does not check whether the view is still attached when it runs. It also captures the view, so a detached layout stays reachable until the delay has passed. A configurable delay makes this worse, because a longer value would stretch that window. I therefore treat the delay and its cancellation as one piece of work.

Take a view that attaches at time 0, detaches at 500 ms and attaches again at 1000 ms. Under the present lines two blocks are queued, and the first fires at 2000 ms, so the view is selected only 1000 ms into its second stay; the block at 3000 ms then changes nothing. With the new lines the detach at 500 ms drops the first wait, and the view is selected at 3000 ms, the full 2000 ms after it comes back. If it never comes back, it is no longer selected by the timer at all.

I add a `selectionDelayMillis` property next to `pendingAd`, internal like its neighbour, with 2000 as its default, so a view that nobody configures and that stays attached behaves as before. Zero means selection as soon as the main thread gets to it, and any negative value turns automatic selection off. I prefer one number to a delay plus a separate boolean, since the two could contradict each other, and the meaning of negative values is written in the property's comment.

For scheduling I move to the view's own `postDelayed` and `removeCallbacks`, with a single `Runnable` held in `selectAction`. Reusing the same instance is what makes removal work. The alternative is to keep `MainThreadHandler` and compare a counter inside the block, but that only neutralises a stale block instead of removing it, and it still holds the view. Whether that helper offers a cancellation of its own would have to be checked; the platform methods already do what is needed, and the import then goes away.

The setter needs some care. When the value really changes and the view is attached but not selected, it starts a fresh wait through `scheduleSelection`, which always removes the pending callback first. Changing 2000 to 5000 at 1500 ms after attach therefore selects the view at 6500 ms, counted from the change and not from the attach. Setting a negative value in the same situation simply cancels. Going from negative back to positive on an attached view starts a wait, which is why I test `isAttachedToWindow` and `isSelected` and not whether something is pending. Before attachment the setter only stores the value.

I do not clear `isSelected` on detach. A view that has already been selected keeps that state when it is taken off and put back, as it does under the present lines, and turning the option off does not unselect it either. Resetting would be a separate behaviour and could overwrite a state that the host sets itself. The removal happens before `super.onDetachedFromWindow()`, while the view still has the handler the callback was posted to. The class comment also changes, because it states the 2000 ms as a fixed fact.

Tests should pin down the default first: not selected just before 2000 ms, selected after it. Then the detach and reattach sequence above, a detach with no return, zero, a negative value, and a change of delay in the middle of a wait. One more case should confirm that changing the delay on an already selected view leaves it selected.

@@ -2,8 +2,9 @@
  * A FrameLayout whose content lives in an inner contentLayout built from the caller's attributes.
  * Views added or removed from outside are redirected to contentLayout once it is in place.
  * wrapContainer can instead put contentLayout inside a given container, which becomes the direct
- * child; removeAllViews and removeView undo that nesting. The view is marked selected 2000 ms
- * after it attaches to a window.
+ * child; removeAllViews and removeView undo that nesting. The view is marked selected
+ * selectionDelayMillis (2000 by default) after it attaches to a window, unless it is detached
+ * before that or the delay is negative.
  */
 package com.velvovik.internal.impl
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.velvovik.internal.ViewUtils
-import com.velvovik.sdk.base.MainThreadHandler
 import com.velvovik.sdk.nativead.NativeAd
 import java.lang.ref.WeakReference
 
@@ -34,6 +34,24 @@
     }
 
     internal var pendingAd: WeakReference<NativeAd>? = null
+
+    // One instance for the whole life of the view, so that removeCallbacks can find it.
+    private val selectAction = Runnable { isSelected = true }
+
+    /**
+     * Time in milliseconds from attaching to a window until the view is marked selected.
+     * Zero selects it on the next pass of the main thread, a negative value turns the automatic
+     * selection off. A new value set while the view is attached and not yet selected starts the
+     * wait again from that moment. A view that is already selected stays selected.
+     */
+    internal var selectionDelayMillis: Long = 2000L
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow && !isSelected) {
+                scheduleSelection()
+            }
+        }
 
     final override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // Only the init call and the re-adding of contentLayout land in this frame; every other
@@ -67,8 +85,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        MainThreadHandler.postDelayed(2000) {
-            isSelected = true
+        scheduleSelection()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(selectAction)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleSelection() {
+        removeCallbacks(selectAction)
+        if (selectionDelayMillis >= 0) {
+            postDelayed(selectAction, selectionDelayMillis)
         }
     }
 
